Sorting the e-mail grid by Usuário, Nome or Host behaves badly. The text columns compare values by raw character code, so every name starting with a capital letter comes before any lowercase one, and "Zeca" lands above "ana". A record with no user, name or host makes the sort throw instead of reordering the rows. Stray spaces around a value also push it to the top. These columns should sort alphabetically without regard to case and should tolerate missing or blank values. Missing values should sit together at one end instead of breaking the grid.

The grid has three text columns, usuario, nome and host. Each registers a Comparator through addColumnSortDataHandler, and each comparator is simply o1.getXxx().compareTo(o2.getXxx()). The comments next to them already admit the consequences: users compare case-sensitively, so "Zeca" sorts before "ana", and a null value throws during sorting. The name comparator is written the same way, and the host comparator is a plain character-by-character compare. So the behaviour I want to fix is not a guess. The code describes it, and it is wrong for what a user expects when clicking a header labelled "Usuário" or "Nome".

The null case has two sides. If o1 has a null user, o1.getUsuario().compareTo(...) dereferences null. If o2 has the null, String.compareTo is called with a null argument, and that throws as well. Either way one incomplete record in the list stops the whole sort. The numeric columns don't have this problem because they go through Integer.compare. The text fields come straight from the DTO, and nothing in this class guarantees they are filled in. A half-configured branch record with no display name is a plausible thing to find in this table.

Case is the more visible problem. String.compareTo orders by UTF-16 code unit, and every uppercase ASCII letter comes before every lowercase one. Take a list with usuario values "Zeca", "ana" and "bruno". An ascending sort today gives "Zeca", "ana", "bruno", which looks random to anyone reading the column. Users and display names are typed by hand, so mixed case is normal. Host names are case-insensitive by nature, so "SMTP.example" and "smtp.example" should sit next to each other rather than be split by every other host in between.

Whitespace matters for the same reason. A value typed as " ana" with a leading space sorts before every letter today, because the space code unit is lower than any letter. The display shows the space as almost nothing, so the row seems to be in the wrong place. Trimming only inside the comparison fixes the ordering without touching what the cell shows. The getValue methods keep returning the DTO's value unchanged.

I want one small, shared rule for all three text columns rather than three hand-tuned comparators. I will add a private static normalizarTexto that turns null into an empty string and trims everything else. Beside it goes a private static compararTexto that normalizes both sides, compares them with compareToIgnoreCase, and on a tie falls back to compareTo on the normalized strings. The three comparators then become one-line calls to compararTexto with the relevant getter. This keeps the per-column code as short as it is now and puts the policy in one place.

One alternative the code suggests is to guard each comparator inline with null checks and swap compareTo for compareToIgnoreCase. That would triple the same branching and invite the three columns to drift apart. Another is String.CASE_INSENSITIVE_ORDER. It handles case but not null or trimming, and it does not break ties, so it would only be part of the answer. A third is to sort on the rendered text from getValue. That would not help either, because getValue returns the raw value, including null.

The tie-break is there for consistency. With compareToIgnoreCase alone, "ana" and "Ana" compare equal, which is legal for a Comparator. But the same two values that differ only in case would then keep whatever order the list happened to have, and a second click could look arbitrary. Falling back to compareTo on the trimmed strings gives them a fixed order, uppercase first, and still agrees with equals on the normalized text. Null and "" both normalize to "" and compare as 0, which is right: both mean no value, and the list sort is stable, so their relative order is preserved.

Where do empty values end up? In an ascending sort "" is smaller than any non-empty string, so records with missing or blank values come first. For descending, the sort handler most likely reverses the comparator result rather than asking for a second comparator. If so, the same records move to the bottom. I prefer that to inventing a separate "nulls last" rule, because it keeps the sort symmetric and predictable under repeated header clicks.

Concrete values under the new lines: "Zeca", "ana", "bruno" ascending gives "ana", "bruno", "Zeca". A list with nome values "Maria", null and "joão" gives null first, then "joão", then "Maria", where today it throws a NullPointerException on the first comparison that touches the null. For hosts, "mail.b.com" still sorts before "smtp.a.com", because the comparison is still character by character, only without regard to case. The comment that uses that example stays true, and I will extend it to mention case.

One edge case I am deliberately not solving is accented letters. compareToIgnoreCase folds case per character but does not collapse "Á" to "a", so "Álvaro" still sorts after "Zeca". A collation-aware comparison would be the proper fix, but the usual tool for that is not available on the client in this GWT setup, and I don't want to hand-roll a diacritic table in a grid class. Case and nulls are the concrete failures here. Accents can be a separate, deliberate decision.

Nothing outside the three comparators changes behaviour. The numeric columns Id, Cód. Filial and Porta keep Integer.compare. setList still hands the provider's own list to the sort handler. Column headers, widths and column order stay as they are. The edit button still fires an EditEvent with the row's instance. The constructor is untouched, so the view that builds the grid by passing itself as the edit handler keeps working exactly as today.

The comments need care because two of them become false. The user comparator's comment claims "Zeca" sorts first and that null throws. The name comparator's comment says it shares that case-sensitive, null-throwing behaviour. Both will be rewritten to describe the new ordering. The host comment will say that case is ignored. The new helpers get short comments explaining where empty values land and why ties are broken by the case-sensitive compare.

A test should pin down the examples above. Ascending sort of "Zeca", "ana", "bruno" yields "ana", "bruno", "Zeca". Null, "" and "   " compare as equal to each other and before any real text. "Ana" compares before "ana" but neither compares equal to "bruno". compararTexto of a and b is the negation in sign of compararTexto of b and a. Sorting a list that contains a null name must not throw. These can be exercised through the private helpers indirectly, by building comparators the same way, or through the grid's sort handler with a small list.

The helpers are static because they depend on nothing in the grid's state. They are private because no other class should rely on this ordering policy yet. If the sibling grids in the package turn out to have the same comparators, which is probably the case given the shared DataGridAbstract base, moving the helper up would be the natural follow-up. That belongs to those files, not this one.

@@ -128,10 +128,10 @@
         final Comparator<EmailDto> comparadorUsuario = new Comparator<EmailDto>() {
             @Override
             public int compare(final EmailDto o1, final EmailDto o2) {
-                // Users compare case-sensitively as strings, so "Zeca" sorts before "ana" because
-                // uppercase letters come first in character order. A null value throws during
-                // sorting.
-                return o1.getUsuario().compareTo(o2.getUsuario());
+                // Users compare alphabetically without regard to case, so "ana" sorts before
+                // "Zeca". Missing or blank users are treated as empty text and sort together at
+                // the top of an ascending sort instead of throwing.
+                return compararTexto(o1.getUsuario(), o2.getUsuario());
             }
         };
 
@@ -151,9 +151,9 @@
         final Comparator<EmailDto> comparadorNome = new Comparator<EmailDto>() {
             @Override
             public int compare(final EmailDto o1, final EmailDto o2) {
-                // Uses the same case-sensitive string ordering as the user column, so a null name
-                // throws during sorting.
-                return o1.getNome().compareTo(o2.getNome());
+                // Uses the same case-insensitive ordering as the user column, so a missing or
+                // blank name sorts with the other empty values instead of throwing.
+                return compararTexto(o1.getNome(), o2.getNome());
             }
         };
 
@@ -173,8 +173,9 @@
             @Override
             public int compare(final EmailDto o1, final EmailDto o2) {
                 // Hosts sort character by character rather than by domain part, so "mail.b.com"
-                // sorts before "smtp.a.com".
-                return o1.getHost().compareTo(o2.getHost());
+                // sorts before "smtp.a.com". Case is ignored, as host names are case-insensitive,
+                // and a missing host sorts with the other empty values.
+                return compararTexto(o1.getHost(), o2.getHost());
             }
         };
 
@@ -226,4 +227,30 @@
 
         addColumnButton(column, "Editar");
     }
+
+    private static String normalizarTexto(final String texto) {
+        // null and blank values both become an empty text, and surrounding spaces are ignored,
+        // so a stray leading space does not push a row to the top. Only the comparison uses this;
+        // the cells still show the value as it is.
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    private static int compararTexto(final String texto1, final String texto2) {
+        final String normalizado1 = normalizarTexto(texto1);
+        final String normalizado2 = normalizarTexto(texto2);
+
+        // Letters are compared without regard to case first, so "ana" and "bruno" sort before
+        // "Zeca". Empty values are smaller than any text and come first in an ascending sort.
+        final int semCaixa = normalizado1.compareToIgnoreCase(normalizado2);
+        if (semCaixa != 0) {
+            return semCaixa;
+        }
+
+        // Texts that differ only in case still get a fixed order, uppercase first, so repeated
+        // sorts always place "Ana" and "ana" the same way.
+        return normalizado1.compareTo(normalizado2);
+    }
 }
